Dialog and list popups leave blank gaps when a field ends up empty. A title, message or subtitle set to an empty string still takes up its row and margins. A button with empty text is an invisible tap target. A list popup with no image, or with a square or wide icon style but no icon, shows an empty frame or a bare icon background. The animated popup already hides an empty message. The other two layouts should collapse rows with nothing to show in the same way, while fields left null keep their layout defaults.

The three binders fill their views the same way. Each field is copied only when it is non-null, so a null field leaves whatever the layout inflated. An empty string is not null, though, so it is copied through. In bindDialogLayout and bindListLayout nothing happens after that. The view with empty text stays visible and keeps its padding and margins. The animated binder is the only one that tidies up: inside its post it hides messageText when the text is empty. That is the behaviour I want to carry over to the dialog and list layouts.

Images have the same gap in the list layout. imageView gets params.image only when it is non-null. For iconStyle 1 and 2 the icon view is resized and given a square or wide background whether or not a drawable ever arrives. With no params.icon, and probably no src in the layout, the popup shows an empty image area and a bare background tile. The hideLayout comment even says that the panel and image stay no matter what.

I will add two small private helpers to the class, one for text and one for images. The text helper sets a TextView to GONE when TextUtils.isEmpty reports its text as empty. The image helper sets an ImageView to GONE when getDrawable returns null. Both only ever hide and never set VISIBLE. That matters for the list icon: the default iconStyle branch has already made iconView GONE, and params.icon may still have been set on it afterwards. A helper that forced VISIBLE when a drawable is present would undo that branch. Hiding only also respects any view the layout itself marks as gone.

I am leaving the animated binder's own check alone. It sets the message VISIBLE in the else branch and runs inside the post next to the line-count logic. Moving it onto a hide-only helper would quietly drop the VISIBLE branch, and this task does not ask for that change.

The checks go at the end of each binder, just before params.customView is assigned. By then every non-null field has been copied, so the helpers see the final text or drawable. That is either the caller's value or the layout default. So a null field keeps its layout text exactly as the "Null fields keep whatever text or image the layout defines" comment promises, and only a truly empty result collapses. No post is needed here, because emptiness is known before layout, unlike the line counts the animated binder waits for.

In the dialog I apply the text helper to titleText, messageText and the COUIButton. The button probably derives from TextView like the platform Button, since the binder already calls setText on it, so it can go through the same helper. Hiding an empty button also removes the positive listener's only tap target. That is the point: a blank clickable area is worse than none. I do not touch the dialog's round image view or the close arrow. The arrow must always stay reachable so the popup can be dismissed.

In the list layout the text helper covers titleText, subTitleText and the buttonText view, and the image helper covers imageView and iconView. Hiding the title inside the header is harmless when hideLayout has already hidden the whole header row. The close image stays untouched for the same reason as the dialog's arrow. Two comments become false and need mending. The iconStyle javadoc should say that styles 1 and 2 also collapse when no drawable ends up on the icon. The hideLayout comment should say the image stays only while it has a drawable.

Two examples. First, a dialog with a title of "Saved" and a message of "". Today the message TextView is set to "" and stays visible, leaving a gap under the title. With the change the title shows, the message is GONE, and the button keeps its layout or given text. Second, a list popup with iconStyle 1, params.icon null and subtitle null. Today the icon view is list_icon_size square with icon_background_square and no picture, and the subtitle shows the layout's default text. With the change, the icon view is GONE if the layout gives it no drawable, and the subtitle still shows its default text because it is not empty.

A test should pin down several cases. A null field must leave layout text visible, and an empty string must hide its view in both binders. An empty buttonText must hide the list button and the dialog button. With the default iconStyle and a non-null params.icon, the icon must stay GONE. Styles 1 and 2 without a drawable must hide the icon. The animated layout must behave exactly as before.

Nothing outside this class has to change. The helpers are private, the three binders keep their signatures, and PopupBuilder still calls bindAnimLayout, bindDialogLayout and bindListLayout with the same params and popup and reads customView as before. The dismiss helpers used by the three dismiss listeners are untouched.

@@ -37,6 +37,26 @@
 
     public static void dismissFromIcon(PopupView popupView, View v) {
         popupView.dismiss();
+    }
+
+    /**
+     * Hides a text view whose text is empty once the params have been applied. It only ever
+     * hides, so a view the layout already hides or fills with default text is left as it is.
+     */
+    private static void hideIfEmpty(TextView view) {
+        if (TextUtils.isEmpty(view.getText())) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides an image view that ends up with no drawable from either the params or the layout.
+     * Like hideIfEmpty it never makes a view visible again.
+     */
+    private static void hideIfNoImage(ImageView view) {
+        if (view.getDrawable() == null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -74,6 +94,11 @@
         if (params.background != null) {
             arrow.setBackground(params.background);
         }
+        // Rows that end up empty collapse, so a blank title, message or button leaves no gap.
+        // The close arrow always stays.
+        hideIfEmpty(titleText);
+        hideIfEmpty(messageText);
+        hideIfEmpty(button);
         params.customView = contentLayout;
     }
 
@@ -81,6 +106,7 @@
      * List layout for types 2 and 3. With iconStyle 1 the icon is list_icon_size square on a
      * square background. With 2 it keeps that height but takes list_icon_wide_width on a wide
      * background. Any other value hides it, though params.icon is still set on the hidden view.
+     * With 1 or 2 the icon is hidden as well when it ends up with no drawable.
      */
     public static void bindListLayout(final PopupBuilder.Params params, final PopupView popupView) {
         LayoutInflater inflater = LayoutInflater.from(popupView.getContext());
@@ -120,7 +146,7 @@
         ImageView closeImage = contentLayout.findViewById(R.id.list_close);
         closeImage.setOnClickListener(new ButtonDismissListener(popupView));
         // Set by setHideLayout or forced by type 3; only the header row is hidden, while the panel
-        // and image stay.
+        // stays and the image stays as long as it has a drawable.
         if (params.hideLayout) {
             mainLayout.setVisibility(View.GONE);
         }
@@ -142,6 +168,13 @@
         if (params.positiveListener != null) {
             buttonText.setOnClickListener(params.positiveListener);
         }
+        // Empty texts and missing images collapse instead of leaving blank rows or bare icon
+        // backgrounds. The close image always stays.
+        hideIfNoImage(imageView);
+        hideIfNoImage(iconView);
+        hideIfEmpty(titleText);
+        hideIfEmpty(subTitleText);
+        hideIfEmpty(buttonText);
         params.customView = contentLayout;
     }
 
